An advance whose JSON carries a status we don't recognise, such as a lowercase "active" or a new value the server starts sending, is accepted without complaint. isActive, isPaused and isReady then all return false, so the reward rows and cards quietly fall through their status branches with nothing to explain why. The same silence hides a READY advance with no redeemed message, and a missing points or status value whose failure does not say which advance it came from. Parsing should report these cases. It must not change what gets parsed, returned or thrown.

Right now doPopulate reads five values from the JSON. The id comes from optInt with a fallback of -1. Points and status use the strict getInt and getString. The two messages go through JsonFormat.notBlankStringOrNull. Whatever string arrives under "status" is stored as is. The state checks isActive, isPaused and isReady are exact, case-sensitive equals calls against the three constants, and the comment above isActive already says a null status makes all three false. Nothing checks whether the stored status is one of the three known keys, so any other value produces an advance that is in no state.

From what I know of the program, this matters on screen. The reward row branches on isActive and then isPaused. The details card branches on isReady and then isActive and shows statusMessage. The redemption card puts redeemedMessage into a TextView. An advance in no state falls through every branch, and a READY advance without a redeemed message shows an empty line. In both cases the model parsed cleanly, so nothing records that the data was unusual.

I want diagnostics at the point of parsing. That is the only place with the raw server value and the id in one spot. I don't want to normalise or reject the status. That would change what callers get and what toString reports, and the task is to make the problem visible, not to redefine the protocol. The stored status stays byte for byte what the server sent.

For the logging API I'll use java.util.logging from the standard library rather than android.util.Log. The model classes probably run in plain JVM unit tests as well, and the Android log stubs can throw there. A static Logger named after the class costs nothing in serialization because it is static. On a device, WARNING records still reach the system log.

The status check goes into a private static helper, isKnownStatus, which compares against the three constants with the same exact equals that the isX methods use. The two can't disagree about what "known" means. When the status is unknown, a second private helper builds the warning. The message names the id and the raw status in quotes, so surrounding whitespace shows up, and it states that all three state methods will be false. If trimming and upper-casing with Locale.US turns the value into a known key, the message adds a hint naming the value the server probably meant. Using a fixed locale avoids the Turkish dotted-i problem when upper-casing. The helper also guards against a null status, though getString should never return null.

Take status "active" for advance 7. Today it parses silently and isActive is false. With the change, the status is still "active" and isActive is still false, but a warning reads: Advance 7 has unknown status 'active'; isActive, isPaused and isReady will all be false (did the server mean 'ACTIVE'?). With status "EXPIRED", the same message is logged without the hint, because the normalised value is still unknown. With "ACTIVE", nothing is logged.

For the required fields, I wrap getInt(POINTS) and getString(STATUS) each in a try/catch. The catch logs at WARNING with the advance id and the key name, then rethrows the same JSONException instance. The exception type, message and cause chain are untouched, and the existing comment about populate wrapping it stays true. I extend that comment to say the failure is logged first. The id is parsed before points, so it is available for the message, even if it is -1.

The READY check runs after all fields are read. When the status equals STATUS_READY and redeemedMessage is null (missing or blank, per the existing comment), a warning is logged. This is the case that leaves the redemption card empty. A missing statusMessage is common and harmless, so it only gets a FINE record. So does an id that resolved to -1, which I describe as missing, null or not a number because optInt can't tell these apart. Both FINE calls are guarded by isLoggable so no string is built when the level is off.

I also update two comments. The class Javadoc gets a paragraph saying that other status strings are kept as received but logged when parsed. The comment above isActive gets a sentence pointing to that reporting, so a reader of the state methods knows the silent false case is no longer silent at parse time.

Callers see no difference. The fields keep their names and values. equals, hashCode and toString are untouched, the JSONException still propagates from the same two calls, and construction through the JSON constructor behaves as before apart from log output.

A test should pin down several cases. A JSON object with status "active" still yields isActive false and status "active". A handler attached to the class logger receives one WARNING containing the id, the quoted raw value and the ACTIVE hint. "EXPIRED" logs without the hint. Each of the three known statuses logs nothing at WARNING. A READY payload with a blank redeemed_message logs the READY warning. A payload missing points still fails exactly as before, and the logger sees one WARNING that carries the same exception as its thrown value.

@@ -3,6 +3,9 @@
 import com.meldelia.android.api.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,9 @@
  * <li>{@link #STATUS_READY}
  * <li>{@link #STATUS_PAUSED}
  * </ul>
+ * 
+ * <p>Any other status string is kept as received, but a warning is logged when it is parsed so
+ * that an unexpected server value does not go unnoticed.
  */
 public final class Advance extends BaseModel implements Serializable {
   
@@ -30,6 +36,9 @@
 
   /** Serial UID. */
   private static final long serialVersionUID = 1800236770158861092L;
+
+  /** Logger for parsing diagnostics. */
+  private static final Logger LOG = Logger.getLogger(Advance.class.getName());
   
   /** JSON key. */
   private static final String REDEEMED_MESSAGE = "redeemed_message";
@@ -120,7 +129,7 @@
    */
   public boolean isActive() {
     // The comparison is case-sensitive. A null status makes isActive, isPaused and isReady all
-    // false.
+    // false. Unknown statuses are reported with a warning when the advance is parsed.
     return STATUS_ACTIVE.equals(status);
   }
   
@@ -136,6 +145,33 @@
    */
   public boolean isReady() {
     return STATUS_READY.equals(status);
+  }
+
+  /**
+   * Returns {@code true} if the given value is one of the known status keys.
+   */
+  private static boolean isKnownStatus(final String value) {
+    return STATUS_ACTIVE.equals(value)
+        || STATUS_PAUSED.equals(value)
+        || STATUS_READY.equals(value);
+  }
+
+  /**
+   * Builds a warning message for a status that matches none of the known keys, with a hint when
+   * the value only differs from a known key by case or surrounding whitespace.
+   */
+  private String describeUnknownStatus() {
+    StringBuilder message = new StringBuilder()
+        .append("Advance ").append(id)
+        .append(" has unknown status '").append(status)
+        .append("'; isActive, isPaused and isReady will all be false");
+    if (status != null) {
+      String normalized = status.trim().toUpperCase(Locale.US);
+      if (isKnownStatus(normalized)) {
+        message.append(" (did the server mean '").append(normalized).append("'?)");
+      }
+    }
+    return message.toString();
   }
   
   /** {@inheritDoc} */
@@ -155,12 +191,37 @@
   protected void doPopulate(final JSONObject json) 
       throws JSONException {
     id = json.optInt(ID, -1);
+    if (id == -1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Advance '" + ID + "' resolved to -1 (missing, null or not a number)");
+    }
     // points and status are required. A missing key throws JSONException, which populate wraps.
-    points = json.getInt(POINTS);
+    // The failure is logged here with the advance id and the key, then rethrown unchanged.
+    try {
+      points = json.getInt(POINTS);
+    } catch (JSONException e) {
+      LOG.log(Level.WARNING, "Advance " + id + ": missing or invalid '" + POINTS + "'", e);
+      throw e;
+    }
     // A blank or missing message becomes null.
     redeemedMessage = JsonFormat.notBlankStringOrNull(json, REDEEMED_MESSAGE);
-    status = json.getString(STATUS);
+    try {
+      status = json.getString(STATUS);
+    } catch (JSONException e) {
+      LOG.log(Level.WARNING, "Advance " + id + ": missing or invalid '" + STATUS + "'", e);
+      throw e;
+    }
     statusMessage = JsonFormat.notBlankStringOrNull(json, STATUS_MESSAGE);
+
+    if (!isKnownStatus(status)) {
+      LOG.warning(describeUnknownStatus());
+    }
+    if (STATUS_READY.equals(status) && redeemedMessage == null) {
+      LOG.warning("Advance " + id + " is " + STATUS_READY + " but has no '"
+          + REDEEMED_MESSAGE + "'");
+    }
+    if (statusMessage == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Advance " + id + " has no '" + STATUS_MESSAGE + "'");
+    }
   }
 
 }
